When a two-step authentication apply call returns null, the log rarely says why. A reply refused for its request date, a resend that is not made and a reply refused for its API status all end silently, and nothing shows which date went into the request hash. Make each call traceable from its debug output: its start and outcome, the request date and its source, the field names sent, the server's answer with timing, and the reason for any null. Field values and the reply body must stay out of these messages. Results and resend behaviour must not change.

The problem is that null means too many things here. sendRequest returns null for a non-200 code, for a refused request date that is not followed by a successful resend, for a refused API status and for an exception. The parser then adds its own cases. The caller of getTwoStepAuthApplyInfo receives the same null for all of them, so the log is the only place where the causes can be told apart.

Today the log covers only part of this. A non-200 code writes the "input : HttpCode" line, and exceptions go to LogUtil.e. The isInvalidRequestDate branch and the isInvalidApiStatus branch both close the response and return without a word. Those two are the branches where the server answered with code 200 and still said no, which makes them the ones that are hardest to work out from the device side.

The resend rule makes the silence worse. A resend happens only when the Date header is present and ++resendCount equals RESEND_LIMIT, which is 1. Nothing in the lines I touch sets the counter back, so a second refusal on the same instance takes the counter to 2 and no resend follows. A reader of the log sees neither the refusal nor the fact that the resend has been used up.

Take an instance that has already resent once, so resendCount is 1, and a 200 reply with status 001010 and a Date header. Under the present lines the response is closed, the counter becomes 2, result is still null, and the method returns it with no output. Under the new lines the same null comes back, but the log first holds the HTTP code, the status and the date, and then "request date refused, no resend: resendCount is 2 and the limit is 1".

The second example is a 200 reply with a status such as 999999, assuming that isInvalidApiStatus refuses it. At present that is a close and a null, again with no output. Afterwards the log has "reply refused: X-API-Status is 999999" before the same null. A missing header and an empty header get their own wording, because a header that never arrived suggests a different fault from a server that answered with an error code.

The request date needs its own message. getRequestDate takes the device clock when preRequestDate is null or empty, and the converted stored header otherwise, but nobody can tell which of the two was used. With no stored header at half past three on 31 January 2024, the new message reads "request date for the hash is 202401311530, taken from the device clock". Next to the Date header in the response message, a wrong device clock becomes easy to spot. I keep the choice itself exactly as it is and only hold its result in a local variable so that it can be logged before it is returned.

What must not be logged matters as much as what must. The request map holds one-time credentials and the request hash, so I log requestParam.keys and never the map itself. The names alone already show which optional fields were included. For the body I log only its length, since I cannot rule out that the reply carries something sensitive. I state this rule in the class comment and again on the logging helper, where the next person to add a message will read it.

One alternative is to replace null with a result type that carries the reason. That would be richer, but it changes what getTwoStepAuthApplyInfo returns, and every caller would have to follow. Another is to throw for refused replies, which would break callers that rely on null. The need here is diagnostic, so messages in the log are the proportionate answer. I also leave the existing "input : HttpCode" line with its text intact, in case someone searches for it.

All new messages go through one small helper that puts a fixed prefix before the text and calls LogUtil.d, which this class already uses. A shared prefix lets a developer filter the messages of this class. Exceptions still go to LogUtil.e unchanged, and the new debug message comes just before that call.

Timing is worth having because an exception after a few milliseconds and one after many seconds point to different network faults. I take the start from System.nanoTime, not from System.currentTimeMillis. The device clock can be adjusted during a blocking call, and a suspect device clock is one of the things these messages are meant to help with. The time is reported both with the response and in the catch branch.

Parsing has two outcomes that deserve a distinction. A JsonDataException means that the JSON was readable but did not fit the model, while an IOException from the adapter means that the text itself was not well-formed. The message names which of these occurred, together with the exception class and the body length. There is also a quiet case: fromJson can return null without throwing when the body is the JSON literal null, and that now gets its own message.

The resend is recursive, so I check that the messages stay sensible when sendRequest calls itself. Each level has its own start time and logs its own response, and the inner call handles its own exceptions. The start and finish messages sit in getTwoStepAuthApplyInfo, so they appear once per call even when a resend takes place. If createRequestParam throws, the exception still reaches the caller and the finish message is absent, which is itself a clue.

Control flow has to stay put. The condition with ++resendCount is evaluated exactly once, as before, and the new else branch only reads the counter afterwards. Reading the headers for the response message has no effect on the response, and the body is still read only after both status checks. The annotations suggest that the project probably runs a static analysis tool, so it still has to be checked that the extra private functions and the slightly longer sendRequest stay within its limits.

A test should pin down that results are unchanged: null for a refused status, null for a second date refusal on one instance, and a parsed object after one successful resend. If LogUtil can be intercepted, which I have not confirmed, the test should also check that a second refusal names the counter and the limit. The most valuable check is a negative one: with recognisable credential values in the request and a recognisable body, none of those values may appear in any of the new debug messages.

@@ -5,7 +5,8 @@
  * checks the HTTP code and the X-API-Status header. Last, getTwoStepAuthApply parses the body with
  * Moshi. The two fields carry state across calls on one instance: the last response's Date header,
  * which getRequestDate prefers over the device clock when hashing, and a counter that allows one
- * resend after status 001010.
+ * resend after status 001010. Every path that gives null leaves a debug line saying why, and those
+ * lines hold field names, codes, dates and sizes only, never field values or the reply body.
  */
 package jp.bravovel.wallet.data.source.remote.api
 
@@ -42,14 +43,24 @@
 
     companion object {
         private const val RESEND_LIMIT = 1
+
+        /**
+         * Starts the lines written by logDebug, so they can be picked out of the log together.
+         */
+        private const val LOG_PREFIX = "twoStepAuthApply : "
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     fun getTwoStepAuthApplyInfo(
         requestParameter: RequestParameter
     ): TwoStepAuthApply? {
+        logDebug("call started, resendCount=$resendCount, stored Date header=$preRequestDate")
         val request = createRequestParam(requestParameter)
         val jsonString = sendRequest(request)
-        return getTwoStepAuthApply(jsonString)
+        val twoStepAuthApply = getTwoStepAuthApply(jsonString)
+        val outcome = if (twoStepAuthApply == null) "null" else "a parsed reply"
+        logDebug("call finished with $outcome, resendCount=$resendCount")
+        return twoStepAuthApply
     }
 
     @Suppress("ReturnCount")
@@ -70,11 +81,13 @@
             .tag(ApiRequestTag.TWO_STEP_AUTH_APPLY)
             .build()
         var result: String? = null
+        val startedAt = System.nanoTime()
         @Suppress("TooGenericExceptionCaught")
         try {
             // Blocking call; an exception here or in any step below is caught, logged, and ends in
             // null.
             val response = FirebasePerfOkHttpClient.execute(OkHttpUtil.getClient().newCall(request))
+            logResponse(response, startedAt)
             if (isResponseOk(response).not()) {
                 LogUtil.d("input : HttpCode：${response.code()}")
                 response.close()
@@ -86,20 +99,26 @@
                 response.close()
                 // リクエスト送信日時不正のため再送する
                 if (preRequestDate.isNullOrEmpty().not() && ++resendCount == RESEND_LIMIT) {
+                    logDebug("request date refused, resending with the server date")
                     val requestHash = StrUtil.getSha256(WalletCommon.getRequestKey() + getRequestDate())
                     requestParam.put("requestHash", requestHash)
                     result = sendRequest(requestParam)
+                } else {
+                    logDebug("request date refused, no resend: ${describeMissedResend()}")
                 }
                 return result
             }
             if (isInvalidApiStatus(apiStatus)) {
                 // リクエスト送信日時エラー別エラーのためエラー処理へ遷移
+                logDebug("reply refused: ${describeInvalidApiStatus(apiStatus)}")
                 response.close()
                 return null
             }
 
             result = response.body()?.string()
+            logDebug("body read, length=${result?.length}")
         } catch (e: Exception) {
+            logDebug("failed after ${elapsedMillis(startedAt)} ms: ${e.javaClass.simpleName}")
             LogUtil.e(e)
         }
         return result
@@ -109,9 +128,8 @@
         // With no stored Date header this uses the device clock as 12 digits (yyyyMMddHHmm);
         // otherwise it uses the stored header, even for the first hash of a later call on the same
         // instance.
-        return if (
-            preRequestDate.isNullOrEmpty()
-        ) {
+        val useDeviceClock = preRequestDate.isNullOrEmpty()
+        val requestDate = if (useDeviceClock) {
             DateUtil.convertLongToString(
                 System.currentTimeMillis(),
                 "yyyyMMddHHmm",
@@ -120,6 +138,9 @@
         } else {
             StrUtil.convertRequestDate(preRequestDate)
         }
+        val source = if (useDeviceClock) "the device clock" else "the stored Date header"
+        logDebug("request date for the hash is $requestDate, taken from $source")
+        return requestDate
     }
 
     private fun createRequestParam(
@@ -152,6 +173,8 @@
             requestParam.put("onetmPwd2", it)
         }
         requestParam.put("returnUrl", param.returnUrl)
+        // Names only: the values hold credentials and the request hash.
+        logDebug("request fields are ${requestParam.keys}")
         return requestParam
     }
 
@@ -194,18 +217,88 @@
         // Null input means sendRequest already failed; parse errors are caught, logged and also
         // give null.
         return if (jsonString == null) {
+            logDebug("nothing to parse, sendRequest gave no body")
             null
         } else {
             @Suppress("TooGenericExceptionCaught")
             try {
-                Moshi.Builder()
+                val twoStepAuthApply = Moshi.Builder()
                     .build()
                     .adapter(TwoStepAuthApply::class.java)
                     .fromJson(jsonString)
+                if (twoStepAuthApply == null) {
+                    // Happens without an exception when the body is the JSON literal null.
+                    logDebug("body was parsed to null")
+                }
+                twoStepAuthApply
             } catch (e: Exception) {
+                logDebug("parsing failed, length=${jsonString.length}: ${describeParseFailure(e)}")
                 LogUtil.e(e)
                 null
             }
         }
     }
+
+    /**
+     * Writes one debug line. Pass field names, codes, dates and sizes only; field values and the
+     * reply body must stay out of the log.
+     */
+    private fun logDebug(
+        message: String
+    ) {
+        LogUtil.d(LOG_PREFIX + message)
+    }
+
+    /**
+     * Records what the server answered, whatever the HTTP code, and how long it took.
+     */
+    private fun logResponse(
+        response: Response,
+        startedAt: Long
+    ) {
+        val elapsed = elapsedMillis(startedAt)
+        val apiStatus = getApiStatus(response)
+        val date = getRequestDate(response)
+        logDebug(
+            "response after $elapsed ms, httpCode=${response.code()}, " +
+                "apiStatus=$apiStatus, date=$date"
+        )
+    }
+
+    private fun elapsedMillis(
+        startedAt: Long
+    ): Long {
+        // nanoTime is used because the device clock may be adjusted during the call.
+        return (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+    }
+
+    private fun describeMissedResend(): String {
+        return if (preRequestDate.isNullOrEmpty()) {
+            "the Date header is missing or empty"
+        } else {
+            "resendCount is $resendCount and the limit is $RESEND_LIMIT"
+        }
+    }
+
+    private fun describeInvalidApiStatus(
+        apiStatus: String?
+    ): String {
+        return when {
+            apiStatus == null -> "X-API-Status header is missing"
+            apiStatus.isEmpty() -> "X-API-Status header is empty"
+            else -> "X-API-Status is $apiStatus"
+        }
+    }
+
+    private fun describeParseFailure(
+        e: Exception
+    ): String {
+        // The exception message is left out, because it may quote parts of the body.
+        val reason = when (e) {
+            is JsonDataException -> "the JSON does not match the model"
+            is IOException -> "the text is not well-formed JSON"
+            else -> "unexpected exception"
+        }
+        return "$reason (${e.javaClass.simpleName})"
+    }
 }
